When the city list shows only one of its two sections, the rows appear with no header. With both sections on, each gets a titled header ("recent destinations" / "all destinations"). Switch to a single section, for example while only the full list is available, and the title disappears. The list then looks different depending on how many sections happen to be on. Screens that want a consistent look need a way to keep the header above a lone section. Screens that rely on today's header-less single section must not see any change unless they ask for it.

The adapter has two flags, `showTopSection` and `showAllSection`. Headers appear only when both are true. `getCount` adds exactly 2 when both flags are set and nothing otherwise. `getItemAt` has three branches. In the two-section branch, position 0 and position `topCursor.getCount() + 1` become `HeaderItem`s. The single-section branches map the position straight onto the cursor row with `moveToPosition(position)`. The class comment describes the same rule: no header when only one flag is set. A lone section therefore can never carry a title, even though both title strings are already used in the two-section branch.

What I want is an opt-in switch. When it is on and exactly one section is shown, that section gets its own header: "recent destinations" for the top cursor and "all destinations" for the all cursor, the same strings the two-section layout uses. When it is off, everything behaves as it does today. The adapter is configured through package-private fields set from outside (`topCursor`, `allCursor`, the two show flags). The natural shape is one more package-private boolean next to them, `showSingleSectionHeader`, defaulting to false so existing callers see no difference.

The count of header rows now has three inputs instead of two, and both `getCount` and `getItemAt` need it. I'd rather compute it once in a small private helper, `headerCount()`, than repeat the condition. It returns 2 when both sections are shown. It returns 1 when exactly one section is shown and the new flag is on. Otherwise it returns 0. The helper's first check covers both sections, so by the time the second check runs "at least one section shown" means "exactly one". Neither section shown gives 0 even with the flag on, which keeps the empty list empty.

`getCount` then adds `headerCount()` instead of the literal two-header ternary. Its worked example in the comment stays valid. With 3 top rows and 10 all rows, both sections still give 15 and neither gives 0. Only the all section gives 10 with the flag off, and 11 with it on. I'll update that comment to mention the extra case so it doesn't mislead.

In `getItemAt` I'm leaving the two-section branch alone. Its arithmetic with `topCursor.getCount() + 1` and the "-2 for 2 headers" offset is independent of the new flag, because both headers are always shown there. Only the single-section branches change. Each gains a check: if `headerCount() == 1` and the position is 0, the item is a `HeaderItem` with the matching title. Otherwise the cursor is moved to `position - headerCount()`, which is the old `position` when the flag is off and `position - 1` when it is on.

I considered rewriting `getItemAt` as one generic walk over the shown sections, subtracting header and cursor counts as it goes. That would remove the triplicated `CityItem` construction. But the existing branches are not identical. The top-only branch reads the id with `getLong` while the other two use `getInt`. A unified row reader would silently change which ids come out for one of them. Keeping the three branches and only adjusting the single-section ones preserves exactly what each branch reads today.

The header titles for a lone section follow the two-section layout. The top cursor is headed by `R.string.recent_destinations`, the all cursor by `R.string.all_destinations`. Both are looked up through `activity.getResources().getString(...)` the same way the existing headers are. No new resources are needed.

Two examples make the mapping concrete. Take only the top section, with three rows in `topCursor`. With the flag off, `getCount` returns 3, and positions 0, 1 and 2 move the top cursor to rows 0, 1 and 2, as today. With the flag on, `getCount` returns 4. Position 0 is a "recent destinations" header, and positions 1, 2 and 3 move the cursor to rows 0, 1 and 2. Now take only the all section with ten rows and the flag on. `getCount` returns 11, position 0 is "all destinations", and position 10 reads all cursor row 9.

Edge cases: a shown single section whose cursor is empty, with the flag on, yields a count of 1 and just the header. That is consistent with the two-section layout, which also shows a header above an empty section. Both sections shown with the flag on or off behaves identically, since `headerCount()` returns 2 in both cases. With neither section shown the count is 0 and `getItemAt` is never asked for anything. The existing fall-through to `null` is untouched.

Other members need no change. `getItemId` already returns 0 for anything that is not a `CityItem`, so a single-section header reports 0 like the two-section headers do. `getItemViewType` asks the item for its type, and `HeaderItem` reports `HEADER_ITEM`, so recycling keeps working. `getViewTypeCount` is still the number of `ItemType` values. The selection fragment ignores any position whose `getItem` is not a `CityListAdapter.CityItem`, so a tap on the new header row is ignored there without further work. The class comment states that a lone section appears with no header, so I'll rewrite that sentence to describe the new option. I'll also give the new field a short doc comment saying when it applies.

A test should pin down several things with small fake cursors. With the flag off, single-section counts and position-to-row mappings match today's. With the flag on, each single-section layout gains exactly one header at position 0 with the right title, and every cursor row shifts down by one. With both sections, results are identical whichever way the flag is set. With the flag on and neither section shown, the count is 0. It is also worth asserting that `getItemId` returns 0 for the new header position and the cursor's `_id` for the row after it.

@@ -1,7 +1,9 @@
 /*
  * Joins up to two city cursors into one list: a "top" section titled recent destinations and an
  * "all" section, each switched on by a flag. When both flags are set, a header row precedes each
- * section; when only one is set, that cursor's rows appear with no header. getItemAt turns a
+ * section; when only one is set, that cursor's rows appear with no header unless
+ * showSingleSectionHeader is also set, in which case the lone section keeps its own header.
+ * getItemAt turns a
  * position into a HeaderItem or a CityItem by moving the matching cursor, and the item then builds
  * or reuses its row view. The cursor and flag fields are package-private and set from outside. The
  * cursor of a shown section must be non-null and have cityName, countryName and _id columns.
@@ -25,6 +27,11 @@
     Cursor allCursor;
     boolean showTopSection;
     boolean showAllSection;
+    /**
+     * When exactly one section is shown, puts that section's header above its rows. Has no effect
+     * when both sections are shown (they always have headers) or when neither is.
+     */
+    boolean showSingleSectionHeader;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -49,10 +56,10 @@
     @Override
     public int getCount() {
         // With 3 top rows and 10 all rows, both sections give 3 + 10 + 2 = 15, only the all
-        // section gives 10, and neither gives 0.
+        // section gives 10 (or 10 + 1 = 11 with showSingleSectionHeader), and neither gives 0.
         int count = showTopSection ? topCursor.getCount() : 0;
         count += showAllSection ? allCursor.getCount() : 0;
-        count += (showAllSection && showTopSection) ? 2 : 0; // 2 headers
+        count += headerCount(); // 2 headers for both sections, 1 or 0 for a single section
         return count;
     }
 
@@ -81,15 +88,37 @@
                 item = new CityItem(topCursor.getString(topCursor.getColumnIndex("cityName")), topCursor.getString(topCursor.getColumnIndex("countryName")), topCursor.getInt(topCursor.getColumnIndex("_id")));
             }                
         } else if (showAllSection) {
-            // With a single section there are no headers, so the position is the cursor row
-            // directly.
-            allCursor.moveToPosition(position);
-            item = new CityItem(allCursor.getString(allCursor.getColumnIndex("cityName")), allCursor.getString(allCursor.getColumnIndex("countryName")), allCursor.getInt(allCursor.getColumnIndex("_id")));
+            // With a single section the header is optional. Without it the position is the cursor
+            // row directly; with it, position 0 is the header and the rows follow one place later.
+            if (headerCount() == 1 && position == 0) {
+                item = new HeaderItem(activity.getResources().getString(R.string.all_destinations));
+            } else {
+                allCursor.moveToPosition(position - headerCount()); // -1 when the header is shown
+                item = new CityItem(allCursor.getString(allCursor.getColumnIndex("cityName")), allCursor.getString(allCursor.getColumnIndex("countryName")), allCursor.getInt(allCursor.getColumnIndex("_id")));
+            }
         } else if (showTopSection) {
-            topCursor.moveToPosition(position);
-            item = new CityItem(topCursor.getString(topCursor.getColumnIndex("cityName")), topCursor.getString(topCursor.getColumnIndex("countryName")), topCursor.getLong(topCursor.getColumnIndex("_id")));
+            if (headerCount() == 1 && position == 0) {
+                item = new HeaderItem(activity.getResources().getString(R.string.recent_destinations));
+            } else {
+                topCursor.moveToPosition(position - headerCount()); // -1 when the header is shown
+                item = new CityItem(topCursor.getString(topCursor.getColumnIndex("cityName")), topCursor.getString(topCursor.getColumnIndex("countryName")), topCursor.getLong(topCursor.getColumnIndex("_id")));
+            }
         }
         return item;
+    }
+
+    /**
+     * Number of header rows in the list: 2 when both sections are shown, 1 when a single section
+     * is shown with showSingleSectionHeader set, and 0 otherwise.
+     */
+    private int headerCount() {
+        if (showAllSection && showTopSection) {
+            return 2;
+        }
+        if ((showAllSection || showTopSection) && showSingleSectionHeader) {
+            return 1;
+        }
+        return 0;
     }
     
     @Override
